The job list chooses its status icon by comparing the node sort string with exact digits. A value with stray spaces or a leading zero, such as " 3" or "03", gets no icon. Worse, any value that matches no branch leaves the row's old background in place, so a recycled row shows the previous ticket's status. A missing sort crashes the list. Each ticket should show the icon for its stage however the number is written, and a ticket with no recognisable stage should show no icon rather than a wrong one.

Today getView reads item.getCurNodeSort() into a local string and runs it through seven equals checks, "2" to "8". Each match calls setBackgroundResource on the CircleImageView with one of the orange drawables: "2" to "7" go to orange1 to orange6, and "8" goes to orange8. There is no final else. The comments above the chain already state the weak points: equals is called on the value, so a null sort throws, and "03" or " 3" falls through every branch.

The fall-through matters more than it first seems. Rows are recycled through the ViewHolder kept in the tag. When a row that showed orange4 for a sort of "5" is reused for a ticket whose sort is "1", "9", "03" or an empty string, nothing touches the image view. The new ticket then shows orange4, a stage it is not in. The three text views are always overwritten with the ticket number, date and instructions, so the row looks current. Only the icon is stale, which makes it easy to miss and easy to trust.

What I want is two things together. The status lookup should read the sort as a number, so that surrounding whitespace and leading zeros stop mattering. Every row should also end up in a definite icon state: either the right drawable or no icon at all. A missing or unparseable sort falls into the second case instead of crashing.

I am pulling the mapping out of getView into a small static method, statusIconFor, that takes the raw string and returns a drawable resource id. A private constant, NO_STATUS_ICON, set to 0, stands for "no icon". Zero is never a valid resource id, so it cannot collide with a real drawable. The method relies on a second helper, parseNodeSort. That helper returns -1 for null, trims the string, and runs Integer.parseInt, turning a NumberFormatException into -1 as well. The switch in statusIconFor then has cases 2 to 8 with the same drawables as today, and a default that returns NO_STATUS_ICON. The switch is on the parsed int, and the R.drawable values appear only as return values, never as case labels, so non-final resource ids are no problem.

In getView, the chain becomes one call plus a branch. If the result is NO_STATUS_ICON, the image view is set to View.INVISIBLE. Otherwise the background is set to the returned drawable and the view is made VISIBLE again. Resetting visibility on the matched path is essential. Without it, a row hidden for an unknown stage would stay hidden after being recycled for a ticket at stage "3". I chose INVISIBLE over GONE so the row keeps its layout and the text columns do not shift between tickets with and without a status.

The code suggests another fix: keep the equals chain, add trim() before it and an else that hides the icon. That handles " 3" but not "03", and it still calls trim on a null. Normalising strings by stripping zeros by hand is fiddly and easy to get wrong for "0" or "00". Parsing to an int handles all these spellings the same way. Moving the mapping into its own method also keeps getView about views only, and gives one place to extend if more stages appear.

Some examples. For a sort of "5", the current code picks orange4, and so does the new code: parseNodeSort returns 5 and the switch returns activity_status_orange4. For "03", the current code matches nothing and the row keeps whatever icon it had before. The new code parses 3, returns orange2 and makes the view visible. For " 8 ", the current code again matches nothing. The new code trims to "8" and shows orange8. For "9" or "1", both of which fall outside the chain today, the new code reaches the default and hides the icon. For null, the current code throws a NullPointerException from equals. The new code returns -1 from parseNodeSort and hides the icon.

Integer.parseInt also accepts a leading plus sign, so "+5" now maps to orange4 as well. I consider that harmless, since it is clearly the same stage number. Negative values and anything with letters in it, such as "5a", hit the default and hide the icon. Very long digit strings overflow parseInt, throw NumberFormatException, and also become -1, so nothing can escape the helper as an exception.

Nothing outside the icon handling changes. The ticket number text with its "工单号: " prefix, the date and the instructions are set exactly as before. getCount, getItem, getItemId, the inflation of item_historyfalut and the ViewHolder fields stay as they are. The activity builds the adapter with new JobManagementAdapter(this, listItems), and that constructor is untouched, so the caller needs no change. The one visible difference for users is that rows with an unknown or oddly written stage now show either the correct icon or none, never a leftover one.

Two comments have to change with the code. The class header says the sort is compared with equals so only exact digit strings select an icon; that is no longer true. It should now say that spaces and leading zeros are ignored and that an unknown or missing sort hides the icon. The comments above the old chain describe the null requirement and the stale-icon behaviour. They go away with the chain and are replaced by short notes on the parsing and the hiding.

A test should pin down the mapping in statusIconFor. Each of "2" to "8" should give the same drawable as before. "03", " 3" and "3" should all give orange2. Null, "", "abc", "1" and "9" should all give NO_STATUS_ICON. At the view level, a recycled row should be checked twice: once after binding an item with sort "5" and then one with sort "9", where the image view must be invisible; and once going the other way, where the view must be visible again with the orange4 background.

@@ -1,8 +1,10 @@
 /*
  * Lists job tickets using the same item_historyfalut row layout as the fault-history list: the
  * ticket number with a prefix, the creation date, the instructions, and a status icon chosen from
- * the current node sort. Here the sort arrives as a string and is compared with equals, so only
- * exact digit strings select an icon. getCount treats a null list as empty. Rows are recycled
+ * the current node sort. Here the sort arrives as a string and is read as a number, so surrounding
+ * spaces and leading zeros are ignored; a sort that is missing, not a number or outside the known
+ * stages hides the icon instead of leaving a recycled one in place. getCount treats a null list as
+ * empty. Rows are recycled
  * through a ViewHolder stored in the tag.
  */
 package com.cyterex.TroubleShootingForCCB.adapter;
@@ -24,6 +26,8 @@
     private LayoutInflater listContainer;
     private List<JobManagementActivity.DeviceHistory.DataEntity> listItems;
     private Context mContext;
+    // Returned by statusIconFor when a node sort has no matching status icon.
+    private static final int NO_STATUS_ICON = 0;
 
     public JobManagementAdapter(Context context,
                                 List<JobManagementActivity.DeviceHistory.DataEntity> listItems) {
@@ -72,26 +76,14 @@
         }
 
         JobManagementActivity.DeviceHistory.DataEntity item = listItems.get(position);
-        // curNodeSort must be non-null, because equals is called on it; a value such as "03" or "
-        // 3" matches no branch.
-        String curNodeSort = item.getCurNodeSort();
-        // "2" to "7" map onto orange1 to orange6 (e.g. "5" → orange4), and "8" maps onto orange8.
-        // An unmatched value sets no background, so a recycled row keeps the previous item's icon.
-        if (curNodeSort.equals("2")) {
-            holder.mCircleimageview.setBackgroundResource(R.drawable.activity_status_orange1);
-        } else if (curNodeSort.equals("3")) {
-            holder.mCircleimageview.setBackgroundResource(R.drawable.activity_status_orange2);
-        } else if (curNodeSort.equals("4")) {
-            holder.mCircleimageview.setBackgroundResource(R.drawable.activity_status_orange3);
-        } else if (curNodeSort.equals("5")) {
-            holder.mCircleimageview.setBackgroundResource(R.drawable.activity_status_orange4);
-        } else if (curNodeSort.equals("6")) {
-            holder.mCircleimageview.setBackgroundResource(R.drawable.activity_status_orange5);
-        } else if (curNodeSort.equals("7")) {
-            holder.mCircleimageview.setBackgroundResource(R.drawable.activity_status_orange6);
-        } else if (curNodeSort.equals("8")) {
-            holder.mCircleimageview.setBackgroundResource(R.drawable.activity_status_orange8);
-
+        // The sort is trimmed and read as a number, so "03" and " 3" select the same icon as "3".
+        int statusIcon = statusIconFor(item.getCurNodeSort());
+        if (statusIcon == NO_STATUS_ICON) {
+            // No known stage: hide the icon so a recycled row does not show the previous item's status.
+            holder.mCircleimageview.setVisibility(View.INVISIBLE);
+        } else {
+            holder.mCircleimageview.setBackgroundResource(statusIcon);
+            holder.mCircleimageview.setVisibility(View.VISIBLE);
         }
 
         // The ticket number goes into the view the fault-history list uses for a title, e.g. T100
@@ -102,6 +94,46 @@
         return convertView;
     }
 
+    /**
+     * 根据节点序号返回状态图标
+     * 2 to 7 map onto orange1 to orange6 (e.g. 5 → orange4), and 8 maps onto orange8; anything
+     * else, including a missing or non-numeric sort, gives NO_STATUS_ICON.
+     */
+    private static int statusIconFor(String curNodeSort) {
+        switch (parseNodeSort(curNodeSort)) {
+            case 2:
+                return R.drawable.activity_status_orange1;
+            case 3:
+                return R.drawable.activity_status_orange2;
+            case 4:
+                return R.drawable.activity_status_orange3;
+            case 5:
+                return R.drawable.activity_status_orange4;
+            case 6:
+                return R.drawable.activity_status_orange5;
+            case 7:
+                return R.drawable.activity_status_orange6;
+            case 8:
+                return R.drawable.activity_status_orange8;
+            default:
+                return NO_STATUS_ICON;
+        }
+    }
+
+    /**
+     * Reads the node sort as a number after trimming it; returns -1 when it is null or not a number.
+     */
+    private static int parseNodeSort(String curNodeSort) {
+        if (curNodeSort == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(curNodeSort.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     class ViewHolder {
         private TextView textviewName;
         private TextView textviewTime;
